The click binding adapters accept an isThrottleFirst option but ignore it, so every click runs the command even when a caller asks for throttling. Honouring the option would let a view drop rapid repeat taps and avoid running a command twice by accident.

Today onClickCommand takes isThrottleFirst and never reads it. It installs a listener that calls clickCommand.execute() on every click, and all the aliases (bindCommand, bindClick, setClickCommand, setOnClickCommand) forward the flag to it unchanged. So a caller that passes true gets exactly what a caller passing false gets. A double tap on a button bound this way runs its command twice, which is the case throttle-first exists to prevent.

I want true to mean "run on the first click, then ignore further clicks for a fixed window". The generated bindings always pass false, so the fix belongs in onClickCommand, where the flag arrives. There the false path stays exactly as it is: a lambda that executes on every click. For true I install a listener that remembers the time of its last run and returns early while the window has not elapsed. I keep that timestamp in a field of an anonymous View.OnClickListener rather than in a static map keyed by view. The state then belongs to the listener the view holds, needs no cleanup, and starts over when the binding sets a new command. For the clock I use SystemClock.uptimeMillis(), which only moves forward and is not affected by wall-clock changes. That needs an android.os import, but it comes from the same platform the file already uses.

The first click must always run. uptimeMillis is never negative, so I start lastRun at -CLICK_THROTTLE_MS. Then now - lastRun is at least the window even at time zero, and there is no overflow, which a Long.MIN_VALUE start would cause. The comparison is strict: a click exactly CLICK_THROTTLE_MS after the last run goes through. Dropped clicks do not move the window forward, so steady tapping still runs once per window. A null command still clears the listener whatever the flag is. The doc comment on onClickCommand currently says every click runs the command, so it has to describe both modes.

Example: with the flag true and the window at 1000 ms, clicks at uptime 5000, 5400 and 6000 now run at 5000 and 6000 and drop the one at 5400. Before, all three ran. With the flag false, all three still run. A test should pin down those cases, plus a null command leaving the view with no listener.

@@ -1,5 +1,6 @@
 package viewadapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import command.BindingCommand;
@@ -9,8 +10,12 @@
  */
 public class ViewBindingAdapters {
 
+    /** Clicks that arrive within this window after a run are dropped when throttling. */
+    private static final long CLICK_THROTTLE_MS = 1000L;
+
     /**
      * A click on the view runs the command; a null command leaves the view without a listener.
+     * With isThrottleFirst true, only the first click of each CLICK_THROTTLE_MS window runs it.
      * The generated calls always pass isThrottleFirst false, so every click runs it.
      */
     public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
@@ -18,7 +23,23 @@
             view.setOnClickListener(null);
             return;
         }
-        view.setOnClickListener(v -> clickCommand.execute());
+        if (!isThrottleFirst) {
+            view.setOnClickListener(v -> clickCommand.execute());
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            private long lastRun = -CLICK_THROTTLE_MS;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastRun < CLICK_THROTTLE_MS) {
+                    return;
+                }
+                lastRun = now;
+                clickCommand.execute();
+            }
+        });
     }
 
     public static void bindCommand(View view, BindingCommand clickCommand, boolean isThrottleFirst) {
